Moving around a large timetable is slow and untidy. The table's scroll pane uses Swing's stock steps, so an arrow click moves one pixel, and paging moves by the raw view size and leaves columns cut in half. Sideways scrolling should go column by column and paging by whole columns. Vertically, arrows and the wheel should move a readable distance, and paging should stop at the start of each row group. The arrow and page keys should move as far as the scroll bars do. Later changes to column width or row gap must be respected, as must any increment a caller sets explicitly on a bar.

The module is itself the scroll pane: it extends JScrollPane and leaves the question of how far to scroll to that parent. For a view that does not describe its own steps, the stock scroll bars use a unit of one pixel and a block equal to the visible width or height. The body canvas is probably such a view. If it turned out to implement Scrollable, the wheel would take its steps from the canvas, so that still has to be checked.

Those defaults suit neither direction of this table. A unit of one pixel means a wheel notch, which commonly stands for three units, moves three pixels. A block of one full view ignores where columns begin, so after a page the left edge usually falls in the middle of one. The information for something better is already here: the column width and row gap have getters, and the header can be fetched through getTableHead.

The simplest remedy is to call setUnitIncrement and setBlockIncrement on both bars in the constructors. I reject it because those numbers are fixed at the time of the call. Callers set the row gap after construction, and the header comment says the layout values live in a shared store that can change at any time. Every setter would have to push fresh increments, and a second module changing the shared width would still leave the first with stale ones.

Another route is to implement Scrollable on the body canvas. That is the textbook place, but the canvas is built from the data list alone, while the module already has the header and the layout getters together. Keeping the arithmetic in the module avoids teaching the canvas about the header.

So I have the module supply its own bars through createHorizontalScrollBar and createVerticalScrollBar, the factory methods JScrollPane offers for this. Their class extends the pane's own ScrollBar, and the step is worked out each time it is asked for. The one trap is timing: JScrollPane calls these factories from its constructor, before this class's fields are set. Since creating a bar reads no module field, and the header is only looked up during scrolling, the order is harmless.

Horizontally, a unit goes to the next column boundary rather than a flat column width onward. With a width of 60 and a position of 0, the present right arrow goes to 1; the new one goes to 60. If the user has dragged the thumb to 70, the new right arrow moves 50 to reach 120 and the left arrow moves 10 to reach 60. One click therefore tidies up after a free drag. Boundaries are multiples of the width counted from position 0, so the view returns to the same alignment it opens with.

A horizontal block covers as many whole columns as fit. In a view 200 wide with columns of 60, paging from 0 currently lands on 200, which cuts the column spanning 180 to 240. The new block is three columns, so it lands on 180 and that column is shown whole. From 70 the forward block is 170, landing on 240, and the backward block is 130, which the bar's model limits to 0. Since the distance never exceeds the visible width, no part of the table is skipped.

Vertically, the natural page is a row group. I take its height as the header height plus the row gap, which is also how the existing tests calculate the distance from one group to the next. With a header of 300 and a gap of 20 a group is 320, so a view 700 high pages by 640, two whole groups, where today it pages by 700.

The harder case is a group taller than the view, which is likely with a long list of stations. Jumping a full group would hide the stations in between. The distance is therefore capped at the visible amount: with groups of 320 and a view of 250, paging down from 0 goes to 250, then to 320, where the next group starts. The same cap protects a view narrower than one column, where moving a full column would skip part of it.

For the vertical unit I choose a fixed 20 pixels. A whole group per arrow click would be far too coarse, and nothing in the module gives the height of a single station row. Twenty is roughly one line of text at ordinary sizes, and a three-unit wheel notch becomes 60 pixels. It is a judgement rather than a derived figure, so it sits in a named constant with a comment.

The keys need separate treatment. In the standard look and feel they do not consult the bars at all; for a view like this, the arrow keys move ten pixels and the page keys a full view. If I changed only the bars, keyboard and mouse would disagree. I put replacement actions in the pane's action map under the eight names the look and feel binds, and each one moves the bar by the bar's own increment. Entries in the component's map take precedence over the look and feel's, and they stay in place when updateUI runs. Home and End keep their usual meaning, and the keys still act only when focus is inside the pane.

Both constructors have to install these actions, since neither calls the other. I call the same helper from each, right after the header is created. Merging the constructors would be a separate tidy-up, and their signatures and the order in which they create the header and body stay as they are.

Compatibility turns on two details. Anyone who fetches a bar and calls setUnitIncrement or setBlockIncrement must still get that value, so the bar remembers that the setter was used and then defers to its parent. Sizes that could be zero also need care, because the boundary arithmetic takes a remainder: the column width and group height are held to at least 1, and a missing header counts as height 0. The distance is at least 1 as well when the bar has no visible amount yet.

A test should lay out a module with known column width and row gap, then pin the unit and block in both directions, from an aligned position and from an unaligned one such as 70. It should cover a view taller than a group and one shorter, and check that changing the row gap afterwards alters the next vertical block. One more case should set an explicit increment and see it returned, and another should fire a page action from the action map and compare the movement with the bar's block.

@@ -5,19 +5,23 @@
  * stored for the whole process, and a second module would see and change the same values. Only the
  * print set name, the table name and the PrintDeal live in this object. After changing shared
  * settings or data, callers use fireTableDataChange to rebuild the cells and refresh both views,
- * while printing and preview both go through the PrintDeal.
+ * while printing and preview both go through the PrintDeal. The scroll bars and scroll keys move by
+ * columns and row groups, worked out from the shared settings each time the user scrolls.
  */
 package tableEditor.VerticalMutilTable.Canvas;
 
 import obtaVia.ToolKit.CommonTools;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 
@@ -36,6 +40,11 @@
 public class VerticalTableModule extends JScrollPane implements TableManageModel {
 	private static final long serialVersionUID = 3235097327202099936L;
 	
+	/**
+	 * Pixels moved by one vertical unit, about one line of text; a whole row group would be too far.
+	 */
+	private static final int VERTICAL_UNIT = 20;
+	
 	private VerticalTableHeadCanvas rowHead = null;
 	
 	private TableBodyCanvas tableBody = null;
@@ -56,6 +65,8 @@
 	public VerticalTableModule(Connection conn, int thid, int begX, int begY, List tableData) {
 		rowHead = new VerticalTableHeadCanvas(conn, thid, begX, begY);
 		
+		this.installScrollActions();
+		
 		tableBody = new TableBodyCanvas(tableData);
 		
 		this.setRowHeaderView(rowHead);
@@ -68,6 +79,8 @@
 	}
 	public VerticalTableModule(Hashtable tableDB, int thid, int begX, int begY, List tableData) {
 		rowHead = new VerticalTableHeadCanvas(tableDB, thid, begX, begY);
+		
+		this.installScrollActions();
 		
 		tableBody = new TableBodyCanvas(tableData);
 		
@@ -214,6 +227,120 @@
 		DataShare.getInstance().setPageCapacity(pageCapacity);
 	}
 
+	/**
+	 * Both bars are created inside the JScrollPane constructor, before the fields of this class are
+	 * set, so they work out their steps only at the moment of scrolling.
+	 */
+	public JScrollBar createHorizontalScrollBar() {
+		return new TableScrollBar(JScrollBar.HORIZONTAL);
+	}
+
+	public JScrollBar createVerticalScrollBar() {
+		return new TableScrollBar(JScrollBar.VERTICAL);
+	}
+
+	/**
+	 * Replaces the scroll pane's key actions under the names the look and feel binds, so that a key
+	 * moves as far as the bar does. Home and End keep their standard actions.
+	 */
+	private void installScrollActions() {
+		this.getActionMap().put("unitScrollLeft", new ScrollAction(JScrollBar.HORIZONTAL, -1, false));
+		this.getActionMap().put("unitScrollRight", new ScrollAction(JScrollBar.HORIZONTAL, 1, false));
+		this.getActionMap().put("scrollLeft", new ScrollAction(JScrollBar.HORIZONTAL, -1, true));
+		this.getActionMap().put("scrollRight", new ScrollAction(JScrollBar.HORIZONTAL, 1, true));
+		this.getActionMap().put("unitScrollUp", new ScrollAction(JScrollBar.VERTICAL, -1, false));
+		this.getActionMap().put("unitScrollDown", new ScrollAction(JScrollBar.VERTICAL, 1, false));
+		this.getActionMap().put("scrollUp", new ScrollAction(JScrollBar.VERTICAL, -1, true));
+		this.getActionMap().put("scrollDown", new ScrollAction(JScrollBar.VERTICAL, 1, true));
+	}
+
+	/**
+	 * Size of one column, or of one row group (table head plus row gap); never less than 1.
+	 */
+	private int getStepSize(int orientation) {
+		if (orientation == JScrollBar.HORIZONTAL) return Math.max(1, this.getColWidth());
+		Th head = this.getTableHead();
+		int headHeight = head == null ? 0 : head.getHeight();
+		return Math.max(1, headHeight + this.getRowGap());
+	}
+
+	/**
+	 * Distance from the bar's value to the boundary that lies count steps away, where a step begun
+	 * but not finished counts as one. It is never more than the visible amount, so a row group
+	 * taller than the view is paged through without skipping any of it.
+	 */
+	private int getScrollDistance(JScrollBar bar, int count, int direction) {
+		int size = this.getStepSize(bar.getOrientation());
+		int rest = bar.getValue() % size;
+		int distance = size * count;
+		if (direction > 0) distance = distance - rest;
+		else if (rest > 0) distance = distance - size + rest;
+		return Math.min(distance, Math.max(1, bar.getVisibleAmount()));
+	}
+
+	/**
+	 * Scroll bar that steps by columns or row groups until a caller sets an increment itself.
+	 */
+	private class TableScrollBar extends ScrollBar {
+		private static final long serialVersionUID = 1L;
+
+		private boolean isUnitSet = false;
+
+		private boolean isBlockSet = false;
+
+		public TableScrollBar(int orientation) {
+			super(orientation);
+		}
+
+		public void setUnitIncrement(int unitIncrement) {
+			isUnitSet = true;
+			super.setUnitIncrement(unitIncrement);
+		}
+
+		public void setBlockIncrement(int blockIncrement) {
+			isBlockSet = true;
+			super.setBlockIncrement(blockIncrement);
+		}
+
+		public int getUnitIncrement(int direction) {
+			if (isUnitSet) return super.getUnitIncrement(direction);
+			if (this.getOrientation() == JScrollBar.VERTICAL) return VERTICAL_UNIT;
+			return getScrollDistance(this, 1, direction);
+		}
+
+		public int getBlockIncrement(int direction) {
+			if (isBlockSet) return super.getBlockIncrement(direction);
+			int count = this.getVisibleAmount() / getStepSize(this.getOrientation());
+			return getScrollDistance(this, Math.max(1, count), direction);
+		}
+	}
+
+	/**
+	 * Moves one bar by its own unit or block increment; the bar keeps the value within its range.
+	 */
+	private class ScrollAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private int orientation;
+
+		private int direction;
+
+		private boolean isBlock;
+
+		public ScrollAction(int orientation, int direction, boolean isBlock) {
+			this.orientation = orientation;
+			this.direction = direction;
+			this.isBlock = isBlock;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JScrollBar bar = orientation == JScrollBar.VERTICAL ? getVerticalScrollBar() : getHorizontalScrollBar();
+			if (bar == null) return;
+			int step = isBlock ? bar.getBlockIncrement(direction) : bar.getUnitIncrement(direction);
+			bar.setValue(bar.getValue() + direction * step);
+		}
+	}
+
 	public JComponent getScrollTableComponent() {
 		return this;
 	}
